Wiping the saved app configuration is all or nothing: settings, flags, explore items and the minimum version go together, and their getters fall back to defaults until each is saved again. Code that wants to drop stale entries but hold on to a few saved values has no way to say so. Let callers choose entries that survive the wipe, and leave today's full wipe as it is.

`clearPreviousSponsorList()` takes no argument and calls `editor.clear()`, so every entry in the preference file goes, whatever its name suggests. The method's own comment admits this: settings, flags, explore items and the minimum version are all removed, and later getters fall back to defaults. The config service calls it and saves entries such as "featureFlags" and "roundtype" through the same object. A value the refresh does not save again is simply lost, and one it does save is missing in the meantime. A caller could copy values out and put them back, but it would have to know the type of each one, and the entries would still be absent between the wipe and the restore.

I want an overload of the same method that accepts the keys to keep. Sharing the name makes sense because it is the same operation with an exception list, and existing calls without an argument still resolve to the present method. I leave that method's body alone instead of routing it through the new one: `clear()` already says exactly what a full wipe means, and nobody relying on it should get a different path.

Inside the overload, the alternative is to call `clear()` and re-put the kept values in the same editor. `getAll()` hands those back as plain objects, so I would need a branch per stored type to pick the right put method. Walking the stored keys and calling `remove` for those not listed avoids that: a kept entry is never touched, so a long stays a long and JSON text stays as written. The removals are only staged on the editor and land together in one `apply()`, so a reader does not meet a half-cleared set.

Take a file holding "featureFlags", "roundtype" and "MIN_SUPPORTED_VERSION". Today the only wipe leaves nothing, and `getMinimumSupportedVersion` has no saved version to return. With the overload and a collection containing just "featureFlags", the other two go and the flags text remains. With an empty collection all three go, the same end state as the full wipe. A listed key that was never saved, say "pageSize" here, matches nothing and does not get created. Matching is exact, so "FeatureFlags" would not protect "featureFlags". A null collection is a caller mistake, and I state that in the comment instead of guessing a meaning for it.

The parameter can be a plain `Collection`, which needs one import; a list or a set both work for a handful of keys. The comment on the full wipe should point to the new choice. A test should save a string, a long and a boolean, keep two of them, and check that those read back with their own getters while the third gives its default. It should also cover the empty collection, an unknown key, and the call without arguments still emptying everything.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -296,13 +297,33 @@
 
     /**
      * Clears every key in this file, not only sponsor entries: settings, flags, explore items and
-     * the minimum version are all removed, and later getters fall back to their defaults.
+     * the minimum version are all removed, and later getters fall back to their defaults. To hold
+     * on to some entries, use the overload that takes the keys to keep.
      */
     public void clearPreviousSponsorList(){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Clears the file like clearPreviousSponsorList() but leaves the entries saved under
+     * keysToKeep untouched, whatever their type, so their getters go on returning the saved
+     * values. Keys are compared exactly, a listed key that was never saved is ignored, and an
+     * empty collection removes every entry. keysToKeep must not be null.
+     */
+    public void clearPreviousSponsorList(Collection<String> keysToKeep){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // getAll also returns keys chosen by callers, so no unlisted entry is left behind.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // The removals are only staged until here and take effect together.
+        editor.apply();
+    }
+
     public void saveMinimumSupportedVersion(String android_min_supported_version) {
         mSharedPreferences.edit().putString(MIN_SUPPORTED_VERSION, android_min_supported_version).apply();
     }
